When the test server fails to decode an upload, the test never learns why. The handler's exception stays on the server side, the client gets no reply, and the only symptom is an unexpected status or body that says nothing about the broken upload. The redirect test is similarly vague, as it never checks which paths were requested. An undecodable upload should get a definite 400 reply and fail the test with the decoding error as its cause, and the tests should verify the request sequence, so that a failure points to its source.

The handler decodes each upload in one expression, GZIPInputStream over the request body followed by readText, with nothing around it. If the body is not gzip, or is cut short, that expression throws an IOException on the server's side. The handler then never reaches the branch that chooses a reply, so the client is left without a status line.

The trouble is where that exception ends up. It does not travel to the test, because the test only talks to the server over a socket. The HTTP server probably swallows it and drops the connection, and the backend then probably maps the broken connection to a code of its own. The refused-connection case already expects 500 for a connection failure, so a decoding fault would most likely look just like a network fault. Someone reading "expected 200 but was 500" would go looking in the wrong place.

Two things are needed: a reply that is distinct, and a way to carry the cause over to the test. I catch IOException around the decoding alone, keep it in a field, answer 400 without a body, close the exchange and leave the handler. IOException is the right width here, since both a bad gzip header and a truncated stream surface as subclasses of it. Anything else is a programming error in the handler and should not be labelled as a decoding problem.

I considered wrapping the whole handler in one try block, which looks tidier. I decide against it because writing a reply can also fail with an IOException, for instance if the client closes the connection once it has the status and does not care about the body. Recording that would turn a harmless disconnect into an occasional test failure. Only the reading side says something about the upload, so only the reading side is recorded.

For reporting, tearDown is the natural spot, since it runs after every test however the test sends its requests. The redirect test goes straight to Retries, so a check inside a single sending helper would miss it. JUnit reports a failure from an After method alongside one from the test body, so the status mismatch and the decoding error both appear. I place the check after stopKoin, so that the server and Koin are already shut down when it throws.

Take a plain body of "not gzip" sent to /ok. At present GZIPInputStream rejects the first bytes, the handler ends with the exception, and no status is sent. With the new handling the same request gets 400, and the check raises an AssertionError reading "Server could not decode an upload; requests: [/ok]" with the original exception as its cause. A properly compressed upload to /ok takes the same route as before: received is filled in and the existing branch picks the reply.

The message lists the paths because one test can send several uploads and the order helps to locate the bad one. Once the paths are kept, they are worth asserting too. The redirect test can state that exactly /moved and then /ok were requested. Today it infers this from the final status, the wait time and the recorded body and key, and a stray third request to /ok would leave all of those unchanged. I put the path assertion ahead of the status assertion, so a redirect that is not followed shows up as a list holding only /moved.

In the status test the server should have seen /moved and /missing and nothing more, because the refused request goes to a different port. Asserting that at the end confirms that the 500 belongs to a request this server never received. The assertions already in both tests stay as they are.

Both new fields are written while a request is handled and read from the test, so I mark them volatile. The path list is an immutable list that is replaced on each request, which keeps a reader from seeing a half-updated collection. This relies on requests being handled one at a time, and that holds for these tests because each one sends its next request only after the previous call returns.

The reporting needs a test of its own, otherwise it could silently stop working. That test has to bypass the backend, which presumably always compresses, so it opens a plain HttpURLConnection. It pins the 400, the exact message, the identity of the cause, and that received is still empty. Since its upload is broken on purpose, it must clear the recorded error before its assertions on the message, or tearDown would fail it for the very fault it provokes.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
@@ -33,11 +35,28 @@
 	private var received = ""
 	private var receivedKey: String? = null
 
+	// The paths in the order they reached the server, and the error from an upload it could not
+	// decode. The handler writes both on the server's thread.
+	@Volatile private var requests = emptyList<String>()
+	@Volatile private var undecoded: IOException? = null
+
 	init
 	{
 		server.createContext("/") { exchange ->
 			receivedKey = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
-			received = GZIPInputStream(exchange.requestBody).reader().readText()
+			requests += exchange.requestURI.path
+			// Only reading is guarded: a client that hangs up during the reply is not a bad upload.
+			try
+			{
+				received = GZIPInputStream(exchange.requestBody).reader().readText()
+			}
+			catch (e: IOException)
+			{
+				undecoded = e
+				exchange.sendResponseHeaders(400, -1)
+				exchange.close()
+				return@createContext
+			}
 			when (exchange.requestURI.path)
 			{
 				"/ok" ->
@@ -70,6 +89,14 @@
 	{
 		server.stop(0)
 		stopKoin()
+		assertUploadsDecoded()
+	}
+
+	// An exception in the handler never reaches the test by itself, so it is rethrown here as the
+	// cause of a failure.
+	private fun assertUploadsDecoded()
+	{
+		undecoded?.let { throw AssertionError("Server could not decode an upload; requests: $requests", it) }
 	}
 
 	private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
@@ -84,6 +111,8 @@
 		val response = Retries.retry(3, BackendRequest(url("/moved"), body, "key"), upload) { request, result ->
 			(result as BackendResponse).redirectUrl?.let { BackendRequest(it, body, (request as BackendRequest).apiKey) }
 		} as BackendResponse
+		// Checked first, so a redirect that goes wrong shows the paths that were requested.
+		assertEquals(listOf("/moved", "/ok"), requests)
 		assertEquals(200, response.code)
 		assertEquals(5000L, response.nextRequestMillis)
 		// The empty batch arrives JSON-encoded, and the key arrives because the followed request
@@ -112,5 +141,26 @@
 		val refused = upload.apply(BackendRequest(URL("http://127.0.0.1:$port/"), body, null)) as BackendResponse
 		assertEquals(500, refused.code)
 		assertNull(refused.redirectUrl)
+		// The refused request went to another port, so the server saw only the first two.
+		assertEquals(listOf("/moved", "/missing"), requests)
+	}
+
+	@Test
+	fun undecodableUploadIsReportedWithItsCause()
+	{
+		// Sent without the backend, as a plain body that is not gzip.
+		val connection = url("/ok").openConnection() as HttpURLConnection
+		connection.doOutput = true
+		connection.outputStream.use { it.write("not gzip".toByteArray()) }
+		assertEquals(400, connection.responseCode)
+		connection.disconnect()
+
+		val cause = undecoded
+		val error = runCatching { assertUploadsDecoded() }.exceptionOrNull()
+		// This upload is broken on purpose, so tearDown must not fail because of it.
+		undecoded = null
+		assertEquals("Server could not decode an upload; requests: [/ok]", error?.message)
+		assertEquals(cause, error?.cause)
+		assertEquals("", received)
 	}
 }
